One malformed reading request type from the customization source can break the whole appointments list. A null entry makes the refresh fail partway through, and a type with no icon crashes a row when it is drawn. An unrecognised icon leaves the row showing whatever icon state it had before. Bad entries should be ignored and fall back to the default styling, so the list still shows.

The adapter builds its styling lookup in setDataSource. It walks each variant's list of reading request types and keys each type by rrt.getId(). That loop assumes every element of the list is a real object. If the customization source hands over a list with a null element, the call to getId() throws a NullPointerException inside the synchronized block. By then readingRequestTypeMap has been cleared and only the variants handled so far have been put back. The exception leaves the method before appointments is refilled, before the subtitles reach the decoration and before notifyDataSetChanged. The fragment calls setDataSource with fresh appointments, so one broken type means the new appointments never appear and the lookup is left half rebuilt.

The second weak point is in onBindViewHolder, in the switch over readingRequestType.getIcon(). Switching on a null enum value throws, so a type without an icon crashes the bind. The default branch does nothing at all, so any icon value other than STOP_SIGN or NONE leaves holder.special at the visibility from the row's previous binding. Recycled rows can then show the stop sign for an appointment that never asked for it. For rows with an end date this is hidden later anyway, but rows without an end date keep the icon state chosen here.

I want bad data to degrade to the behaviour the adapter already has for unmatched data, not to fail. In setDataSource, a null type, or one whose getId() is null, is simply skipped. An appointment pointing at it then finds nothing and gets onBackgroundColor with the icon hidden, the same as any unmatched reason id. Skipping a type whose id is null also matters because HashMap accepts a null key, so such a type would otherwise be handed to appointments whose getReasonId() is null. I don't want to throw a clearer exception instead. The data comes from configuration the user cannot fix from this screen, and a clearer crash is still a crash. In the bind, a null icon and the default branch both set the icon INVISIBLE, which makes the state explicit on every bind. The text color and tint still come from the type, because getColor() is unaffected.

Here are two examples. Take variant "A" with the list [typeX with id "1", null]. Today setDataSource throws and the list stays on the old appointments. With the change, "A" maps to {"1": typeX} and the refresh completes. Now take a matching type whose getIcon() returns null. Today the bind throws a NullPointerException. With the change the row is colored with that type's color and the icon is hidden. If the enum probably has further values beyond the two cases, those rows change from stale visibility to hidden, which is the intended fix.

Tests should cover three cases. A list containing a null element still refreshes all appointments. A type with a null id matches no appointment. Binding a type with a null icon leaves holder.special INVISIBLE and still applies the type's color.

@@ -113,6 +113,11 @@
                     continue;
 
                 for (ReadingRequestTypesSource.ReadingRequestType rrt : requests) {
+                    // Malformed entries (a null type or one without an id) are skipped so a broken
+                    // customization cannot abort the refresh; appointments referring to them fall
+                    // back to the default style.
+                    if (rrt == null || rrt.getId() == null)
+                        continue;
                     // If two types in one variant share an id, the later one in the list wins.
                     variantReadingRequestTypesMap.put(rrt.getId(), rrt);
                 }
@@ -170,16 +175,22 @@
 
         if (readingRequestType != null) {
 
-            //Hide/Show icon depending on ReadingRequestType
-            switch (readingRequestType.getIcon()) {
-                case STOP_SIGN:
-                    holder.special.setVisibility(View.VISIBLE);
-                    break;
-                case NONE:
-                    holder.special.setVisibility(View.INVISIBLE);
-                    break;
-                default:
-                    break;
+            //Hide/Show icon depending on ReadingRequestType; a missing or unknown icon hides it
+            //instead of crashing or keeping what a recycled row showed before
+            if (readingRequestType.getIcon() == null) {
+                holder.special.setVisibility(View.INVISIBLE);
+            } else {
+                switch (readingRequestType.getIcon()) {
+                    case STOP_SIGN:
+                        holder.special.setVisibility(View.VISIBLE);
+                        break;
+                    case NONE:
+                        holder.special.setVisibility(View.INVISIBLE);
+                        break;
+                    default:
+                        holder.special.setVisibility(View.INVISIBLE);
+                        break;
+                }
             }
 
             //Set custom color for ReadingRequestType
